The host-unit panel does not cope with being opened and closed in quick succession. Toggling it while it is still closing starts the close again from the fully open position instead of bringing the panel back, and closing it halfway through opening makes it jump up first. On every close it also vanishes before its slide has finished. A toggle or close in mid-movement should turn the panel round from wherever it is, asking it to close when it is already closing should change nothing, and the mask should fade in step with the slide, with the panel hidden only once it is fully down.

The panel is moved by two independent pairs of view animations. animateIn starts a 200 ms TranslateAnimation on layoutContent and a 150 ms AlphaAnimation on viewMask, and animateOut starts the reverse pair. Each of these has fixed start and end values: the slide in always begins one full height down, and the slide out always begins at offset zero. Nothing records where the panel is at a given moment, so any change of mind in the middle of a movement restarts from an end position instead of the current one.

The decision in toggle has the matching weakness. After the first call it asks only whether getVisibility() is GONE. While the panel is closing, the view is still VISIBLE until the mask fade ends, so a toggle in that window picks animateOut a second time. The user who taps to bring the panel back sees it snap to fully open and then slide away again.

The third flaw shows on every close, with no quick tapping needed. The listener that calls setVisibility(GONE) sits on the mask fade, which lasts 150 ms, while the content slide lasts 200 ms. The comment inside the listener says as much. The whole view is hidden with a quarter of the slide's time still to run, so the last stretch of the movement is cut off.

Some numbers make this concrete. I take a layoutContent 600 pixels high and the default accelerate-decelerate curve, which both Animation and ValueAnimator use. On a close, 150 ms is three quarters of the slide's time, and the curve is then at about 0.85, so the panel has gone down roughly 512 pixels and disappears with about 88 still to travel. If the user toggles 100 ms into a close, the panel is 300 pixels down and the present code puts it back at offset 0 and slides it out again. With a single tracked position, the same tap finds the fraction at 0.5, starts from 300 pixels down and returns to the open position in 100 ms.

The root cause is that position is not state, so I make it state. One fraction describes the whole panel, 0 for fully down and 1 for fully open, and both the content offset and the mask alpha are derived from it. One ValueAnimator moves that fraction from its present value to a target. Turning round then needs no special case: stop the running animator and start another from wherever the fraction stands. The duration scales with the distance left, so a panel that is halfway does not take the full 200 ms to cover the remaining half.

I considered smaller repairs. Moving the hide listener from the mask to the content slide would cure the early disappearance and nothing else. Adding a closing flag to toggle would choose the right direction, but animateIn would still begin one full height down, so the jump would remain. Reading the current offset out of a running TranslateAnimation is awkward because it never changes the view's own properties. That last point also means touch targets stay at the laid-out position while the drawing moves; with translationY, taps follow what the user sees.

The flag is still needed, because the fraction alone does not tell the direction. toggle opens when the view is GONE or closing is set, and closes otherwise. animateOut returns early when the panel is already closing or GONE, so a repeated tap on the mask or close button cannot disturb a close in progress. It stays public with the same signature. The detail activity constructs the view, hands itself over, sets the detail and calls toggle, and none of that has to change.

The first opening needs care. toggle adds the view to the activity and starts the movement at once, before any layout pass, so layoutContent still has height zero. An offset computed from that height would be zero too, and the panel would be drawn fully open for one frame before dropping down. TranslateAnimation avoids this because RELATIVE_TO_SELF is resolved against the laid-out size. I get the same effect by overriding onLayout and reapplying the current fraction after super.onLayout, before anything is drawn. It also covers a content height that changes mid-slide, say when new text arrives. Setting a translation does not request another layout, so there is no loop.

The mask has a subtle trap as well. AlphaAnimation multiplies the alpha the view already has, whereas setAlpha replaces it. If the layout gives viewMask an alpha below 1, writing the raw fraction would make the dimming too strong. I have not checked the layout, so I read the mask's alpha once at the start of initView and scale the fraction by it. That field carries no initializer on purpose: initView is probably reached from the base class constructor, and an explicit initializer would then overwrite the captured value afterwards.

I also think about what remains once a close is done. Left at fraction 0, a view that a host shows again with plain setVisibility would come back with its content pushed off and its mask transparent. Today the animations leave no trace on the views, and I want to keep that. So when a close ends, the view goes GONE and the fraction returns to 1, which is the plain laid-out look. Opening a GONE view then sets the fraction to 0 before showing it. The first toggle does so explicitly, because a freshly built view is not necessarily GONE.

ValueAnimator reports onAnimationEnd after a cancel too, and that would at once hide a panel that is being closed partway through its opening. Before cancelling I therefore remove both kinds of listener, so that only a movement that runs to its end can trigger the hiding. This reads more simply than a cancelled flag inside each listener.

Unlike a view animation, a ValueAnimator does not depend on the view being drawn. If the activity goes away mid-slide, it would go on for a moment while holding the view. In onDetachedFromWindow I end it, which applies the target and runs the normal finish, so the state stays consistent. I do this before calling super, in case the base class releases the binding there. The helper that applies the fraction checks getBinding() as the other methods do.

The one visible difference in an undisturbed opening is the mask: it now takes the same 200 ms as the slide instead of 150 ms. Keeping two durations would mean two positions to track and reverse, and the earlier finish of the mask is exactly what cut the slide short. The comments that mention the mask fade as the moment of hiding have to follow, including the one at the top of the class file, and so does the one on toggle.

A test should pin the directions and end states. With the view attached and laid out, opening fully must leave a translation of 0 and the mask at its original alpha. A toggle partway through a close must start from the current offset and end VISIBLE. A close partway through an opening must never reduce the offset and must end GONE. Calling animateOut twice must give the same course as calling it once, and the view must still be VISIBLE 150 ms into a close. The first opening deserves its own check that the first drawn frame has the content one full height down.

@@ -5,19 +5,20 @@
  * address from a RecruitJobFairDetailResp. setPossessActivity has to be called before the first
  * toggle, because toggle attaches the view to that activity's content and onMapClick opens the map
  * dialog through its fragment manager; without it the panel animates but is never added. Closing
- * always goes through animateOut, which hides the view when the mask fade ends.
+ * always goes through animateOut, which hides the view when the slide ends. Slide and mask follow
+ * one expand fraction, so a movement can be reversed from wherever the panel is.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,34 @@
      */
     private boolean contentAdded = false; // content view added to activity
 
+    /**
+     * Time in milliseconds for the whole way between closed and open; a movement that starts
+     * partway takes the matching share of it.
+     */
+    private static final long EXPAND_DURATION = 200;
+
+    /**
+     * Position of the panel: 0 is one full height below its place with a transparent mask, 1 is
+     * the laid-out position with the mask at its resting alpha.
+     */
+    private float expandFraction = 1f;
+
+    /**
+     * True from the start of a close until it has ended or has been reversed.
+     */
+    private boolean closing = false;
+
+    /**
+     * The movement in progress, or null when the panel is at rest.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Alpha the layout gives the mask, read in initView. It has no initializer, because one would
+     * overwrite the value if initView runs during construction.
+     */
+    private float maskRestingAlpha;
+
 
     public RecruitLiveJobFairHostUnitExpandView(@NonNull Context context) {
         super(context);
@@ -86,60 +115,86 @@
     }
 
     /**
-     * Slides layoutContent up from one full height of itself below its place to its laid-out
-     * position over 200 ms, while the mask fades from 0 to 1 in 150 ms. Visibility is set first so
-     * both animations run on a shown view.
+     * Slides layoutContent up to its laid-out position while the mask fades in. A hidden panel
+     * starts from one full height below its place; a closing one turns round where it is.
      */
     private void animateIn() {
         if (getBinding() == null) return;
 
+        if (getVisibility() == GONE) {
+            applyExpandFraction(0f);
+        }
         setVisibility(VISIBLE);
-        Animation backGroundAnimationIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, +1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        backGroundAnimationIn.setDuration(200);
-        getBinding().layoutContent.startAnimation(backGroundAnimationIn);
-        Animation mBackAlphaIn = new AlphaAnimation(0.0f, 1.0f);
-        mBackAlphaIn.setDuration(150);
-        getBinding().viewMask.startAnimation(mBackAlphaIn);
-    }
-
-
-    /**
-     * Reverses animateIn: the content slides down by its own height over 200 ms and the mask fades
-     * out over 150 ms.
+        closing = false;
+        slideTo(1f);
+    }
+
+
+    /**
+     * Reverses animateIn: the content slides down from its current position while the mask fades
+     * out, and the view becomes GONE at the end. Does nothing if the panel is already closing or
+     * hidden.
      */
     public void animateOut() {
         if (getBinding() == null) return;
-
-        Animation backGroundAnimationOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, +1.0f);
-        backGroundAnimationOut.setDuration(200);
-        getBinding().layoutContent.startAnimation(backGroundAnimationOut);
-        Animation backGroundAlphaOut = new AlphaAnimation(1.0f, 0.0f);
-        backGroundAlphaOut.setDuration(150);
-        backGroundAlphaOut.setAnimationListener(new Animation.AnimationListener() {
+        if (closing || getVisibility() == GONE) return;
+
+        closing = true;
+        slideTo(0f);
+    }
+
+
+    /**
+     * Moves the panel from its current fraction to target, replacing any movement in progress.
+     */
+    private void slideTo(float target) {
+        stopExpandAnimator();
+
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(target - expandFraction)));
+        expandAnimator.addUpdateListener(animation ->
+                applyExpandFraction((float) animation.getAnimatedValue()));
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            // Runs when the 150 ms mask fade ends, so the view becomes GONE before the 200 ms
-            // slide finishes; toggle reads this GONE state to pick the next direction.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                if (closing) {
+                    closing = false;
+                    setVisibility(GONE);
+                    // Back to the plain laid-out look, so that nothing of the slide stays on the
+                    // hidden views.
+                    applyExpandFraction(1f);
+                }
             }
         });
-        getBinding().viewMask.startAnimation(backGroundAlphaOut);
+        expandAnimator.start();
+    }
+
+
+    /**
+     * Drops the movement in progress and leaves the panel where it is. The listeners go first,
+     * because cancel also reports onAnimationEnd, which would hide a panel that is reopening.
+     */
+    private void stopExpandAnimator() {
+        if (expandAnimator == null) return;
+
+        expandAnimator.removeAllUpdateListeners();
+        expandAnimator.removeAllListeners();
+        expandAnimator.cancel();
+        expandAnimator = null;
+    }
+
+
+    /**
+     * Stores the fraction and derives the content offset and the mask alpha from it.
+     */
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        if (getBinding() == null) return;
+
+        getBinding().layoutContent.setTranslationY(
+                (1f - fraction) * getBinding().layoutContent.getHeight());
+        getBinding().viewMask.setAlpha(maskRestingAlpha * fraction);
     }
 
 
@@ -210,6 +265,8 @@
     @Override
     public void initView() {
         super.initView();
+        maskRestingAlpha = getBinding().viewMask.getAlpha();
+
         // Only these two titles are set here; the venue label is joined with the fair's venue
         // title in setJobFairDetailResp.
         getBinding().tvOrganizerTitle.setText(organizerText);
@@ -248,6 +305,28 @@
     }
 
 
+    /**
+     * The content offset depends on the content height, which is 0 until the first layout and may
+     * change later, so it is derived again after every layout and before the next draw.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyExpandFraction(expandFraction);
+    }
+
+    /**
+     * Finishes a movement in progress at once, so that no animator outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     public void setOnClickHostUnitAlbumListener(OnClickHostUnitAlbumListener hostUnitAlbumListener) {
         this.hostUnitAlbumListener = hostUnitAlbumListener;
     }
@@ -258,11 +337,13 @@
 
     /**
      * The first call attaches the root view to the activity content and slides in; later calls
-     * slide in when the view is GONE and slide out otherwise.
+     * slide in when the view is GONE or still closing, and slide out otherwise.
      */
     public void toggle() {
         if (!contentAdded) {
             contentAdded = true;
+            // A new view is not GONE yet, so the starting position is set here.
+            applyExpandFraction(0f);
 
             if (possessActivity != null) {
                 // MATCH_PARENT in both directions makes the added view fill the activity's content
@@ -273,7 +354,7 @@
 
             animateIn();
         } else {
-            if (getVisibility() == GONE) {
+            if (getVisibility() == GONE || closing) {
                 animateIn();
             } else {
                 animateOut();
